The shop screen forgets where the user was in the goods list. When Android destroys and recreates the activity, for example after the process is reclaimed in the background or after a configuration change that the fixed landscape orientation does not cover, the grid jumps back to the row that MMPayShop.show stored, or to the top.

A row request beyond the end of the goods list is also passed to the grid unchecked. The shop should bring the user back to the row they were looking at, honour a newly requested row when an existing shop screen is shown again, and keep requested rows inside the list.

Today the grid's starting row is decided in one place only, inside initShopGoodsView. That method is called once from onCreate. It reads MMPayShop.getInstance().getPosition() and calls mGridView.setSelection with that value whenever it is greater than -1. Nothing else in the activity touches the grid's scroll position after that. Whatever the user does in the list lives only in the GridView instance and disappears with it.

The grid is built in code with new GridView(this) and probably never gets a view id. The framework's automatic view-state saving only covers views that have an id, so AbsListView's own saved state is most likely never written for this grid. When the activity is recreated, onCreate runs again from scratch. It asks MMPayShop for the stored row again and scrolls there, and the user's own scrolling is lost.

Here is a concrete case. MMPayShop.show stored row 2. The user scrolls down until row 7 is the first visible row, switches to another app, and the process is reclaimed. On return, the current code reads 2 from the singleton, which still holds it if the singleton survived or was set up again, and calls setSelection(2). If the singleton was rebuilt with its initial -1, the grid stays at row 0. In neither case does the user see row 7 again.

The obvious alternative is to give the GridView an id and let the framework save and restore it. I am not going that way. A hand-picked id in code can clash with ids in MMShopView's hierarchy. The framework restore would also run in onRestoreInstanceState, after the selection has already been applied in onCreate, so the precedence between the user's row and the MMPayShop row would depend on framework timing instead of being stated in this class. An explicit key in the activity's Bundle keeps the rule readable in one place.

The precedence I want is simple. A row saved by the activity itself before it was destroyed wins, because it reflects what the user last saw. Only when there is no saved row does the row stored by MMPayShop.show apply. When neither exists, the grid stays where it starts, exactly as it does now with -1.

So onCreate reads an int from savedInstanceState under a private key, defaulting to -1 when the Bundle is null or lacks the key. It passes that value into initShopGoodsView. That method falls back to the MMPayShop position only when the restored value is negative. onSaveInstanceState stores mGridView.getFirstVisiblePosition() under the same key. I save the first visible row and not the selected item, because in touch mode a GridView usually has no selected item. The first visible row is what the user perceives as "where I was". The pixel offset inside that row is not kept. GridView only has setSelection for positioning on older API levels, so restoring to the top of the row is the honest limit.

With the example above, the Bundle now holds 7. onCreate passes 7 into initShopGoodsView, which ignores the MMPayShop value of 2 and scrolls to row 7.

The second gap concerns re-showing an existing screen. MMPayShop starts this activity through an intent set to this class. If that intent, or the manifest entry, makes Android reuse the running instance, onCreate is not called again, and the new row MMPayShop.show just stored is ignored. Today that reuse probably does not happen, but the activity should not silently drop a request when it does. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the singleton's current position. Whether this path fires at all depends on launch flags that still have to be checked. If nothing reuses the instance, the override is simply never called and changes nothing.

Applying a row now happens in two places, so I move it into a private helper that both initShopGoodsView and onNewIntent call. The helper keeps the existing meaning of -1: any negative position means no request, and the grid is left alone. That preserves today's behaviour for the singleton's initial value.

The helper also keeps positions inside the list. Today a stored row larger than the number of goods goes straight to setSelection. I clamp against mGridView.getCount(), which GridView updates in setAdapter, so it is already valid right after the adapter is attached in initShopGoodsView. For example, a stored position of 12 with 5 goods becomes 4, the last row, so the user lands at the end of the list rather than somewhere undefined.

The clamp applies only when the count is above zero. When the goods are still being queried and the adapter reports zero rows, I pass the position through unchanged, exactly as the current code does. Returning early or clamping to -1 would change how the grid treats a selection requested before its data arrives, and that is not what this change is about.

The helper also returns early when mGridView is null. onNewIntent can in principle arrive before the grid exists only in unusual orderings, but the check costs nothing.

Other parts have to follow. The file header says the grid scrolls to the row stored by MMPayShop.show, which becomes incomplete. It should say that a row saved across recreation wins and that re-shows are honoured. The comment in initShopGoodsView about -1 moves with the logic into the helper and is reworded. The Javadoc of initShopGoodsView gets a parameter description. onNewIntent needs an import of android.content.Intent. The public quit, showNotInitDialog, the back-key handling and the layout scaling by Constant.wfactor and Constant.hfactor stay exactly as they are. MMShopView's instanceof check against this class is unaffected, because the class name and public methods do not change.

A test should pin down four things. First, recreating the activity with a Bundle holding row 7, while MMPayShop holds 2, scrolls to 7. Second, a null Bundle with MMPayShop holding 2 still scrolls to 2, the current behaviour. Third, MMPayShop holding 12 with five goods lands on row 4. Fourth, MMPayShop holding -1 with no Bundle never calls setSelection. If the launch flags allow reuse, a fifth case delivers a new intent after show stored a different row and checks that the grid moves there.

@@ -3,13 +3,17 @@
  * Constant.initGlobalVar and PFPayBitmap.Init with this activity, sets an MMShopView as the
  * content, and then lays a one-column GridView backed by MMShopGridAdapter over it. The grid's
  * size and margins are scaled by Constant.wfactor and Constant.hfactor. The grid scrolls to the
- * row stored by MMPayShop.show. The back key and quit both end the screen through finish.
+ * first visible row saved before the activity was recreated, or else to the row stored by
+ * MMPayShop.show; a later show that reaches this instance through onNewIntent moves it again.
+ * Requested rows are kept inside the goods list. The back key and quit both end the screen
+ * through finish.
  */
 package com.platform.smspay.mm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,21 +47,29 @@
 	 */
 	private MMShopGridAdapter mmShopGridAdapter = null;
 
+	/**
+	 * 保存商品列表首个可见行的键
+	 */
+	private static final String STATE_GRID_POSITION = "mmpay_shop_grid_position";
+
 	
 	/**
 	 * 初始化商品展示UI
+	 * 
+	 * @param restoredPosition 重建前保存的首个可见行，没有时为 -1
 	 */
-	private void initShopGoodsView() {
+	private void initShopGoodsView(int restoredPosition) {
 		mmShopGridAdapter = new MMShopGridAdapter(this);
 		mGridView = new GridView(this);
 		mGridView.setNumColumns(1);
 		mGridView.setAdapter(mmShopGridAdapter);
-		// MMPayShop.show stores the requested row here; -1 is the singleton's initial value, so
-		// the grid keeps its first row until show has set a position.
-		int position = MMPayShop.getInstance().getPosition();
-		if (position > -1) {
-			mGridView.setSelection(position);
+		// A row saved before the activity was recreated reflects what the user last saw, so it
+		// wins over the row stored by MMPayShop.show.
+		int position = restoredPosition;
+		if (position < 0) {
+			position = MMPayShop.getInstance().getPosition();
 		}
+		applyPosition(position);
 
 		// Base layout is 765x353 at offset 16,102, scaled per axis and truncated; with wfactor 1.5
 		// the width becomes (int) 1147.5 = 1147.
@@ -71,6 +83,24 @@
 		// addContentView adds the grid on top of the MMShopView set as content, so the rows cover
 		// part of the drawn background.
 		addContentView(mGridView, params);
+	}
+
+	/**
+	 * 滚动商品列表到指定行
+	 */
+	private void applyPosition(int position) {
+		// -1 is the singleton's initial value in MMPayShop; any negative row means nothing was
+		// requested, so the grid keeps the row it shows.
+		if (mGridView == null || position < 0) {
+			return;
+		}
+		// A row past the end of the goods list falls back to the last row. While the goods are
+		// still being queried the count is 0 and the row is passed on unchanged.
+		int count = mGridView.getCount();
+		if (count > 0 && position >= count) {
+			position = count - 1;
+		}
+		mGridView.setSelection(position);
 	}
 
 	@Override
@@ -93,13 +123,36 @@
 		setContentView(mmShopView);
 
 		/* 游戏商城商品展示UI */
-		initShopGoodsView();
+		int restoredPosition = -1;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+		initShopGoodsView(restoredPosition);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is created in code without an id, so the framework does not keep its scroll
+		// state; only the first visible row is kept here, not the offset inside it.
+		if (mGridView != null) {
+			outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When MMPayShop.show reaches an instance that is already running, onCreate does not run
+		// again, so the row it just stored is applied here.
+		applyPosition(MMPayShop.getInstance().getPosition());
 	}
 
 	@Override
